The launch screen's label says 跳过 (skip) next to the seconds left, but tapping it does nothing, so every user sits through the whole countdown on every start. Please make the label do what it says: a tap while the countdown is running should end it at once and take the user to the same next screen they would have reached by waiting. The user must be sent onward only once, however the tap and the last second fall together, and the label should stop changing once the countdown has ended. Anyone who does not tap should see the same countdown as today.

The label that counts down is built from the text 跳过 followed by the seconds left, so it presents itself as a skip button. Nothing on this screen backs that up. onBindView only calls initTimer, and the only way out of the countdown is the tick that takes mcount below zero. The user reads an offer to skip and has no means of taking it.

The timing follows from the numbers in the class. mcount starts at 3, the timer is scheduled with a delay of 0 and a period of 1000 ms, and each tick shows mcount before decrementing it. So the label runs 3, 2, 1, 0, and the tick that shows 0 leaves mcount at -1 and routes onward, about three seconds after the start. That is a fixed wait on every launch, including for someone who is already signed in and only wants to get past this screen.

What a tap has to do already exists, but it is buried in the tick. Inside the mcount < 0 branch the code checks that mTimer is not null, cancels it, sets it to null and calls checkIsShowScroll. Those steps are exactly a skip. I want both the last tick and the tap to reach them through one method, finishCountdown, so that the two ways out cannot drift apart and the next screen is chosen by the same rule either way.

A tempting shortcut is to have the tap set mcount to 0 or below and let the next tick do the rest. I don't like it. The user would still wait up to a second for that tick, which feels like a missed tap, and the tick would first write the forced number into the label. Ending the countdown directly from the click avoids both.

For the wiring I prefer a plain setOnClickListener in onBindView over a ButterKnife click annotation. The project carries a LauncherDelegate_ViewBinding class with a constructor taking the delegate and a source view, and an annotated click method would need matching code in that class. I would have to check whether it is regenerated on each build. A listener set by hand needs nothing outside this class, and the View import it relies on must already be there, since onBindView takes a View.

Routing exactly once is the part that needs care. The existing branch gets this from nulling mTimer: whoever finds it non-null goes ahead, and everyone after that finds null. I keep that idea and give it a name. stopTimer cancels and clears the timer and returns true only when there was one to stop, and finishCountdown calls checkIsShowScroll only on true. A double tap, or a tap landing next to the final tick, therefore routes a single time. No lock is needed, because clicks are delivered on the UI thread and the tick body runs there too through runOnUiThread.

There is one more race. Ticks start on the timer's thread and are posted to the UI thread, so a tick may already be queued when the user taps. Cancelling the timer does not recall it. With only the label check in place, that queued run would still change the text after the skip, even though it could no longer route. Requiring mTimer to be non-null as well turns such a late run into a no-op. The same condition also covers a stray run after the normal end, which today would write -1 into the label.

That extra condition must not cost the ordinary path anything. mTimer is assigned before the task is scheduled, and it stays set until the countdown ends or the screen is destroyed, so the first tick with its zero delay already finds it. Every regular tick, including the one that shows 0, still sees a live timer and writes its text as it does now.

As a concrete case, take a tap 1.4 seconds in. By then two ticks have run, the label reads 2 and mcount is 1. Under the present lines the tap is ignored, the label goes on to 1 and then 0, and routing happens at about three seconds. With the change, the tap calls finishCountdown, stopTimer cancels the timer and returns true, and checkIsShowScroll runs straight away. mcount stays at 1 and the label stays at 2. Without any tap, the label still shows 3, 2, 1, 0 and the last tick still routes.

onDestroy holds its own copy of cancel and null. It can call stopTimer and ignore the result, since leaving the screen must stop the ticks without choosing a next one. If a tap or the last tick has already ended the countdown, the call finds null and does nothing, as the present check does. For the label I keep a null guard when attaching the listener, in line with the tick, which also treats the label as possibly unbound.

The comments need to keep up. The class header says the timer is cancelled once mcount drops below zero, and the trace above mcount describes only the three-second ending. Both should mention the tap, otherwise the next reader will take the countdown for the only exit. The hosting activity simply creates the delegate with its no-argument constructor, and that stays available.

A test should pin down four things: a tap in mid-countdown routes at once, a second tap does nothing more, a tick that runs after a tap leaves the label's text alone, and a countdown nobody touches shows 3, 2, 1, 0 and routes once on the last of these. A tap before the first tick has been drawn is worth a case as well. The timer exists by then, so it should skip like any other. Calling onTimer directly in place of waiting for the real timer would probably keep such tests quick.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen with a skip countdown, then routes the user onward. onBindView starts a
  * Timer whose task calls onTimer about once a second. Each tick moves to the UI thread, shows the
- * seconds left and decrements mcount. Once mcount drops below zero, the timer is cancelled and
- * checkIsShowScroll picks the next screen. On a first launch that is the scroll screen. Otherwise
+ * seconds left and decrements mcount. Once mcount drops below zero, or as soon as the user taps
+ * the label to skip, the timer is cancelled and checkIsShowScroll picks the next screen. On a
+ * first launch that is the scroll screen. Otherwise
  * AccountManager reports the sign-in state, and the result goes to the hosting activity if it
  * implements ILauncherListener.
  */
@@ -40,7 +41,8 @@
     private Timer mTimer = null;
     /**
      * Trace: ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0. The tick showing 0 takes mcount to
-     * -1, which ends the countdown about three seconds after start.
+     * -1, which ends the countdown about three seconds after start. A tap on the label ends it
+     * sooner and leaves mcount at whatever value it has reached.
      */
     private int mcount = 3;
     private ILauncherListener mLauncherListener = null;
@@ -51,6 +53,19 @@
         // A delay of 0 makes the first tick run at once; later ticks come every 1000 ms on the
         // Timer's own thread.
         mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer if it is still running. Returns true only for the call that stopped it, so
+     * when a tap and the last tick fall together, just the first of them goes on to route.
+     */
+    private boolean stopTimer() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        return true;
     }
 
     @Override
@@ -71,9 +86,34 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
 
+        initSkip();
         initTimer();
 
 
+    }
+
+    //点击跳过，不用等倒计时结束
+    private void initSkip() {
+        if (mTvtimer == null) {
+            return;
+        }
+        mTvtimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown and moves on to the next screen. Both the last tick and a tap on the label
+     * come here, always on the UI thread. Once the countdown has ended, further calls do nothing.
+     */
+    private void finishCountdown() {
+        if (stopTimer()) {
+            ///只要页面走了 就去判断
+            checkIsShowScroll();
+        }
     }
 
     //是否进入滑动页面
@@ -116,22 +156,16 @@
             getProxyActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Counting and routing only happen while the label view is bound.
-                    if (mTvtimer != null) {
+                    // Counting and routing only happen while the label view is bound and the
+                    // timer is running. A tick that was already queued when the user tapped
+                    // finds mTimer null and leaves the label alone.
+                    if (mTvtimer != null && mTimer != null) {
 
                         mTvtimer.setText(MessageFormat.format("跳过\n{0}s", mcount));
                         mcount--;
                         //-1的时候证明他在等待   终止定时器
                         if (mcount < 0) {
-                            // Nulling mTimer lets this branch run once, so routing happens a
-                            // single time and onDestroy finds nothing left to cancel.
-                            if (mTimer != null) {
-                                //关闭maintimer
-                                mTimer.cancel();
-                                mTimer = null;
-                                ///只要页面走了 就去判断
-                                checkIsShowScroll();
-                            }
+                            finishCountdown();
                         }
 
 
@@ -153,9 +187,6 @@
     public void onDestroy() {
         super.onDestroy();
         // A screen closed before the count ends stops its timer, so no tick routes from it.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 }
